The three time-estimate rows in the battery property list ("Run time to Empty", "Average Time to Empty" and "Estimated time to full recharge") each carry their own copy of the same minutes-to-text conversion. That is about thirty lines of identical branching pasted three times, with a set of shared scratch variables that are reset between copies. Any fix to the wording or the breakdown has to be repeated three times and kept in step by hand. Please consolidate this so the conversion exists once. Every row must still show exactly the same text for every value, including the charged and discharged texts for the saturated value.

Today the non-TMMC branch of getPropertyList builds three rows from MR_BBU_CAPACITY_INFO: runTimeToEmpty, averageTimeToEmpty and averageTimeToFull. For each one the code writes the firmware value into the four-byte buffer `tmp` with `NetworkToJavaConverter.unsignedShortTobyteArray` and reads it back with `byteArrayToInt` into `mytime`. It compares the result with 65535. If the value is not 65535, it splits it into `days`, `hr` and `min` and runs an eight-way if/else chain that picks one of the "X Days, Y Hours, Z Mins" forms, with "NA" for zero.

The chain is copied verbatim three times. Only two things differ between the copies: which capacity field is converted, and which resource key is shown for 65535. The first two rows use "BBU_DISCHARGED" and the time-to-full row uses "BBU_CHARGED". Everything else is identical, down to the trailing space in the "Days, Hours " form.

The duplication also forces some awkward scaffolding. `runTime`, `days`, `hr` and `min` are declared once in the first block and then manually reset to "" and 0 before the second and third blocks. That reset does nothing useful, because every path that reads these variables assigns them first. It only exists because the variables are shared. The comments reflect the same problem: they say "Same conversion and formatting as the run-time row above" and "Same minute breakdown again". The copies only stay the same because someone remembers to keep them the same.

I want the breakdown to live in one private static method that takes the already widened minute count and the resource key for the saturated value, and returns the display text. Each row then becomes three lines: the unsigned conversion into `tmp`, a call to the formatter, and the existing `properties.add(property)`.

I am deliberately leaving the unsigned widening at the call sites rather than moving it into the helper. I do not want to commit to a parameter type for the capacity getters. They are passed straight into `unsignedShortTobyteArray` today, and keeping that exact call means the same overload is chosen as before, whatever the getters actually return. The helper only ever sees the int produced by `byteArrayToInt(tmp)`, which is the same int `mytime` held before.

I pass the resource key, not the resolved string. The old code called `Resource.getString("BBU_DISCHARGED")` only when the value was 65535. Passing the key keeps that lookup lazy and uses the same one-argument `Resource.getString` form the file already uses for these keys. That way I do not invent a default text for them.

The shared buffer `tmp` remains a single `new byte[4]` reused across the three rows, as it is now. The conversion writes the same offset every time and the same bytes are read back, so the values do not change. The only scratch variable left is `tmp` itself. `runTime`, `days`, `hr`, `min` and `mytime` disappear from getPropertyList, and with them the reset lines.

Inside the helper I keep the branch order and conditions exactly as they are, but I return directly from each branch. The original final `else if (hr == 0 && days == 0 && min == 0)` is always true when it is reached, because every earlier branch covers at least one non-zero part. An unconditional `return "NA"` at the end is therefore equivalent. The initial `runTime = ""` could never survive to assignment for the same reason, so there is no case where the old code showed an empty string.

Here are some worked values, which come out the same before and after. For runTimeToEmpty = 1565, days = 1565 / 1440 = 1, and the remainder is 125, so hr = 2 and min = 5. The first branch fires and the row reads "1 Days, 2 Hours, 5 Mins". For averageTimeToEmpty = 1500, days = 1 and the remainder 60 gives hr = 1 and min = 0. The second branch fires and produces "1 Days, 1 Hours " with its trailing space kept. For averageTimeToFull = 65535, the old code shows `Resource.getString("BBU_CHARGED")`, and the new call with key "BBU_CHARGED" returns the same lookup. A value of 0 gives "NA" on both sides.

There are also no new order or visibility effects for callers. The rows are still added in the same sequence with the same names and descriptions. Only the assignment of `property.value` moves behind a method call. Negative values cannot occur if the widening works as the comment describes. Even if one did, the helper applies the same integer division and modulo as before, so the output would match the old code anyway.

The comments need care. The block comment explaining the unsigned widening stays at the first row, reworded so it points at the helper for the arithmetic and mentions the discharged text. The "Same conversion and formatting" and "Same minute breakdown again" comments describe copies that will no longer exist, so I replace them with short notes saying which field is converted and which text stands for 65535. The 1565-minute example moves into the helper's Javadoc, where the arithmetic now lives.

The helper goes next to getDaysFromSeconds, the other small static time conversion in this class, and is private static because it touches no instance state. I am not touching the nearby getDaysFromSeconds rounding, the auto learn period row or the next-learn-cycle calculation. They use different units and are not part of this duplication.

A test should pin down the helper's output for a handful of values on each branch: 65535 with both keys, 0, 1440, 60, 5, 1500, 1445, 65 and 1565. Together these cover every branch including the trailing-space form. A property-list test on a non-TMMC battery should check that the three time rows still appear in order with the same text as today.

@@ -562,128 +562,31 @@
 			property.name = Resource.getString("BBU_RUNTIMEEMPTY_CAPACITY", "Run time to Empty");
 			property.description = property.name;
 
-			String runTime = "";
-			int days = 0;
-			int hr = 0;
-			int min = 0;
-
 			// The unsigned 16-bit value is written into a four-byte buffer and read back as an
-			// int, so the 65535 test and the arithmetic below work on the unsigned value.
+			// int, so the 65535 test and the arithmetic in formatTimeEstimate work on the
+			// unsigned value. Here 65535 is shown as the discharged text.
 			byte[] tmp = new byte[4];
 			NetworkToJavaConverter.unsignedShortTobyteArray(info.getrunTimeToEmpty(), tmp, 0);
-			int mytime = NetworkToJavaConverter.byteArrayToInt(tmp);
-			// 65535 is shown as the discharged text; every other value is treated as minutes.
-			if (mytime == 65535)
-				property.value = Resource.getString("BBU_DISCHARGED");
-			else {
-				// For example, 1565 minutes gives 1 day (1565 / 1440), remainder 125, hence 2
-				// hours and 5 minutes: "1 Days, 2 Hours, 5 Mins". Zero parts are omitted, and a
-				// value of 0 shows "NA".
-				days = mytime / (60 * 24);
-				hr = (mytime % (60 * 24)) / 60;
-				min = (mytime % (60 * 24)) % 60;
-
-				if (days != 0 && hr != 0 && min != 0)
-					runTime = days + " Days, " + hr + " Hours, " + min + " Mins";
-				else if (hr != 0 && days != 0)
-					runTime = days + " Days, " + hr + " Hours ";
-				else if (min != 0 && days != 0)
-					runTime = days + " Days, " + min + " Mins";
-				else if (min != 0 && hr != 0)
-					runTime = hr + " Hours, " + min + " Mins";
-				else if (days != 0)
-					runTime = days + " Days";
-				else if (hr != 0)
-					runTime = hr + " Hours";
-				else if (min != 0)
-					runTime = min + " Mins";
-				else if (hr == 0 && days == 0 && min == 0)
-					runTime = "NA";
-
-				property.value = runTime;
-			}
+			property.value = formatTimeEstimate(NetworkToJavaConverter.byteArrayToInt(tmp), "BBU_DISCHARGED");
 			properties.add(property);
 
 			property = new PropertyInfo();
 			property.name = Resource.getString("BBU_AVGTIMEEMPTY_CAPACITY", "Average Time to Empty");
 			property.description = property.name;
 
-			runTime = "";
-			days = 0;
-			hr = 0;
-			min = 0;
-
-			// Same conversion and formatting as the run-time row above, applied to the average
-			// time to empty.
+			// Average time to empty; 65535 is shown as the discharged text.
 			NetworkToJavaConverter.unsignedShortTobyteArray(info.getaverageTimeToEmpty(), tmp, 0);
-			mytime = NetworkToJavaConverter.byteArrayToInt(tmp);
-			if (mytime == 65535)
-				property.value = Resource.getString("BBU_DISCHARGED");
-			else {
-				days = mytime / (60 * 24);
-				hr = (mytime % (60 * 24)) / 60;
-				min = (mytime % (60 * 24)) % 60;
-
-				if (days != 0 && hr != 0 && min != 0)
-					runTime = days + " Days, " + hr + " Hours, " + min + " Mins";
-				else if (hr != 0 && days != 0)
-					runTime = days + " Days, " + hr + " Hours ";
-				else if (min != 0 && days != 0)
-					runTime = days + " Days, " + min + " Mins";
-				else if (min != 0 && hr != 0)
-					runTime = hr + " Hours, " + min + " Mins";
-				else if (days != 0)
-					runTime = days + " Days";
-				else if (hr != 0)
-					runTime = hr + " Hours";
-				else if (min != 0)
-					runTime = min + " Mins";
-				else if (hr == 0 && days == 0 && min == 0)
-					runTime = "NA";
-
-				property.value = runTime;
-			}
+			property.value = formatTimeEstimate(NetworkToJavaConverter.byteArrayToInt(tmp), "BBU_DISCHARGED");
 			properties.add(property);
 
 			property = new PropertyInfo();
 			property.name = Resource.getString("BBU_AVGTIMEFULL_CAPACITY", "Estimated time to full recharge");
 			property.description = property.name;
 
-			runTime = "";
-			days = 0;
-			hr = 0;
-			min = 0;
-
-			// Same minute breakdown again, except that 65535 here shows the charged text instead
-			// of the discharged text.
+			// Average time to full; here 65535 shows the charged text instead of the discharged
+			// text.
 			NetworkToJavaConverter.unsignedShortTobyteArray(info.getaverageTimeToFull(), tmp, 0);
-			mytime = NetworkToJavaConverter.byteArrayToInt(tmp);
-			if (mytime == 65535)
-				property.value = Resource.getString("BBU_CHARGED");
-			else {
-				days = mytime / (60 * 24);
-				hr = (mytime % (60 * 24)) / 60;
-				min = (mytime % (60 * 24)) % 60;
-
-				if (days != 0 && hr != 0 && min != 0)
-					runTime = days + " Days, " + hr + " Hours, " + min + " Mins";
-				else if (hr != 0 && days != 0)
-					runTime = days + " Days, " + hr + " Hours ";
-				else if (min != 0 && days != 0)
-					runTime = days + " Days, " + min + " Mins";
-				else if (min != 0 && hr != 0)
-					runTime = hr + " Hours, " + min + " Mins";
-				else if (days != 0)
-					runTime = days + " Days";
-				else if (hr != 0)
-					runTime = hr + " Hours";
-				else if (min != 0)
-					runTime = min + " Mins";
-				else if (hr == 0 && days == 0 && min == 0)
-					runTime = "NA";
-
-				property.value = runTime;
-			}
+			property.value = formatTimeEstimate(NetworkToJavaConverter.byteArrayToInt(tmp), "BBU_CHARGED");
 			properties.add(property);
 
 			property = new PropertyInfo();
@@ -983,6 +886,38 @@
 	}
 
 	/**
+	 * Formats a battery time estimate given in minutes. 65535 shows the text stored under
+	 * saturatedKey. Any other value is broken into days, hours and minutes: for example, 1565
+	 * minutes gives 1 day (1565 / 1440), remainder 125, hence 2 hours and 5 minutes:
+	 * "1 Days, 2 Hours, 5 Mins". Zero parts are omitted, and a value of 0 shows "NA".
+	 */
+	private static String formatTimeEstimate(int minutes, String saturatedKey) {
+		if (minutes == 65535)
+			return Resource.getString(saturatedKey);
+
+		int days = minutes / (60 * 24);
+		int hr = (minutes % (60 * 24)) / 60;
+		int min = (minutes % (60 * 24)) % 60;
+
+		if (days != 0 && hr != 0 && min != 0)
+			return days + " Days, " + hr + " Hours, " + min + " Mins";
+		else if (hr != 0 && days != 0)
+			return days + " Days, " + hr + " Hours ";
+		else if (min != 0 && days != 0)
+			return days + " Days, " + min + " Mins";
+		else if (min != 0 && hr != 0)
+			return hr + " Hours, " + min + " Mins";
+		else if (days != 0)
+			return days + " Days";
+		else if (hr != 0)
+			return hr + " Hours";
+		else if (min != 0)
+			return min + " Mins";
+
+		return "NA";
+	}
+
+	/**
 	 * Loads an image through the system class loader by resource path. Any exception yields null,
 	 * so callers such as getStatusIcon may receive null.
 	 */
